Recommendation entries that are already stored can never change their picture. When the same catalog id comes back with a new picture URL, `insertAll` finds the id in the table and skips the whole entry, so the old URL stays. The only way around this today is to wipe the table and write everything again.

I'd like an opt-in way to write the entries so that a catalog id already in the table gets the new picture URL instead of being skipped. The current call without arguments should keep its skip-duplicates behaviour.

Today `insertAll` walks the first `recommendCount` entries of the holder that `setData` filled. For each entry it prepares the insert helper, binds `catalog_id` and `pic_url`, and calls `helper.execute()` only when `isRecommended` reports that the catalog id is not in `park_recommend` yet. When the id is already stored, nothing is written at all. That is deliberate for the id, since it keeps one row per catalog, but it also throws away the picture URL that came with the entry.

This matters in practice. The welcome screen calls `setData` and then `insertAll` without clearing the table first. So if the server gives an existing catalog a new picture, that URL never reaches the database, and the next `loadAll` hands the old URL back to the getters. The park fragment avoids the problem by calling `deleteAll` before `insertAll`. That is a blunt tool: it removes rows that might not be in the new list, and any caller that wants fresh pictures has to know to do it.

What I want is an overload, `insertAll(boolean replaceExisting)`. When the flag is false it behaves exactly as today. When it is true, an entry whose catalog id is already stored updates that row's `pic_url` instead of being dropped. The existing no-argument `insertAll()` becomes a one-line delegate to `insertAll(false)`. Every current call site compiles unchanged and keeps skipping duplicates, and the welcome screen can opt in later with a one-word change on its side.

I considered other routes. One is to always replace, but that silently changes what the park fragment and the welcome screen get today, so it belongs behind a flag. Another is to have `setData` take the flag and store it on `RecommendData`, but that class is defined elsewhere and I would rather not add state to it for a choice that only matters at write time. A third is to delete the matching row and insert a fresh one. That would also change `_id`, which `loadAll` reads, and would move the row to the end of an unordered select. An update of the single column keeps the row in place and touches only what the caller asked to change.

The update lives in a new private method, `updatePicUrl(int catalogId, String picUrl)`. It builds a `ContentValues` holding only `pic_url` and calls `database.update` on `park_recommend` with the same `"catalog_id = ?"` selection that `isRecommended` already uses. It follows the file's error style: catch `Exception`, print the stack trace, and carry on, so one failed update does not abort the rest of the loop. It needs `android.content.ContentValues`, which is a new import next to `Context`.

Inside the loop the branch becomes: if `isRecommended` is false, execute the insert as before; otherwise, if `replaceExisting` is set, call `updatePicUrl` with the same index's id and URL. The insert helper has already been prepared and bound for that entry by then. Not executing it is exactly what happens today in the skip path, and the next `prepareForInsert` starts the following entry clean, so that needs no extra care.

Here is an example against a table holding one row with catalog id 4 and URL "a.png". The caller runs `setData(2, {4, 9}, {"b.png", "c.png"})`. Under the present lines, `insertAll()` leaves 4 at "a.png" and inserts 9 with "c.png". Under the new lines, `insertAll()` gives the same result, while `insertAll(true)` rewrites row 4 to "b.png" and inserts 9 with "c.png". A following `loadAll` then returns two entries, with "b.png" for catalog 4.

Repeated ids inside one call need thought, because the existing comment makes a promise about them. Start with an empty table and ids 4, 4, 9 with URLs "x", "y", "z". Without the flag, the first 4 is inserted with "x", the second 4 finds it and is skipped, and 9 gets "z". With the flag, the first 4 is still inserted with "x", but the second 4 then updates that row to "y". The table ends with 4 → "y" and 9 → "z": still one row per id, but the last URL given wins rather than the first. I will spell that out in the loop comment so the difference is not a surprise.

Null URLs behave the same in both paths. The insert path already binds a null `pic_url` when `picUrls[i]` is null. `ContentValues.put` with a null string writes a SQL NULL, so replacing an existing row with a null URL clears it rather than leaving the old value. That is consistent with what a fresh insert would store.

Error handling keeps its current shape. If the query inside `isRecommended` fails, it still falls through to false and the entry is inserted; its comment says that and stays true. If the table somehow holds several rows with the same catalog id, the update's selection changes all of them. That is the reasonable outcome, since they would all be read back by `loadAll` as stale pictures for that catalog.

Two comments become false and need mending. The class header says `insertAll` writes entries "skipping catalog ids already stored", which now needs the replacing alternative. The comment above the loop says a repeated id "is skipped", which needs the flagged case. The `setData` comment about caller-owned arrays showing up in `insertAll` still holds for both forms.

A test should pin down four things. `insertAll()` with a stored id leaves its URL untouched. `insertAll(true)` with the same input changes only `pic_url` and keeps the row count, so `getRecommendCount` after `loadAll` is unchanged. New ids are inserted the same way in both modes. And for input 4, 4, 9 under the flag, exactly two rows exist and catalog 4 carries the second URL.

@@ -1,11 +1,12 @@
 /*
  * Moves a list of recommended catalogs, each a catalog id with a picture URL, between memory and
  * the park_recommend table. setData replaces the in-memory RecommendData, and insertAll writes its
- * entries, skipping catalog ids already stored. loadAll refills the same object from the table for
- * the getters to read.
+ * entries, skipping catalog ids already stored or, when asked to replace them, updating their stored
+ * picture URLs. loadAll refills the same object from the table for the getters to read.
  */
 package com.veltelix.park.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -28,20 +29,32 @@
     }
 
     public void insertAll() {
+        insertAll(false);
+    }
+
+    /**
+     * Writes the entries set by setData. An entry whose catalog id is already stored is skipped
+     * when replaceExisting is false; when it is true, the stored row keeps its catalog id and takes
+     * the entry's picture URL instead.
+     */
+    public void insertAll(boolean replaceExisting) {
         Logger.log("ParkRecommend", "insert");
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "park_recommend");
         int CATALOG_ID_COL = helper.getColumnIndex("catalog_id");
         int PIC_URL_COL = helper.getColumnIndex("pic_url");
         Logger.log("ParkRecommend", "mRecommend.recommendCount==" + recommendData.recommendCount);
         // catalogIds and picUrls must each hold at least recommendCount entries. Each entry is
-        // checked against the table just before its own insert, so a catalog id repeated in the
-        // input is stored once: for ids 4, 4, 9 the second 4 finds the first and is skipped.
+        // checked against the table just before its own write, so a catalog id repeated in the
+        // input is stored once: for ids 4, 4, 9 the second 4 finds the first and is skipped, or,
+        // with replaceExisting, overwrites its picture URL, so the last URL given for an id wins.
         for (int i = 0; i < recommendData.recommendCount; i++) {
             helper.prepareForInsert();
             helper.bind(CATALOG_ID_COL, recommendData.catalogIds[i]);
             helper.bind(PIC_URL_COL, recommendData.picUrls[i]);
             if (!isRecommended(recommendData.catalogIds[i])) {
                 helper.execute();
+            } else if (replaceExisting) {
+                updatePicUrl(recommendData.catalogIds[i], recommendData.picUrls[i]);
             }
         }
     }
@@ -134,4 +147,18 @@
         }
         return false;
     }
+
+    private void updatePicUrl(int catalogId, String picUrl) {
+        Logger.log("ParkRecommend", "updateById");
+        // Only pic_url changes; every stored row with this catalog id takes the new URL, and a
+        // null URL clears it just as a fresh insert of a null URL would store it.
+        ContentValues values = new ContentValues();
+        values.put("pic_url", picUrl);
+        try {
+            database.update("park_recommend", values, "catalog_id = ?",
+                    new String[]{String.valueOf(catalogId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
